The queue can only hand out bytes by consuming them. A protocol parser that needs to look at a block's header, such as a length byte, before deciding whether the whole block has arrived must either take the bytes out early or copy the entire buffer. Add a way to read stored bytes, or a single byte at a given offset, without removing them from the queue.

Today every public read other than dump() goes through getData, which calls interGetData with isKeep false. That moves tail forward and may flip istheSameSide back to true, so the bytes are gone once they are read. The only non-destructive path is dump(), which passes isKeep true. But dump() always allocates an array as large as mBuff and zero-fills whatever lies beyond the stored bytes, so it is a debugging aid rather than a lookahead. The machinery for a peek already exists inside interGetData. It snapshots tail and istheSameSide, does the normal wrapped or unwrapped copy, and then restores both. The gap is only that nothing public exposes it with a caller-chosen length and destination.

The natural shape mirrors the three getData overloads: one with a destination offset, one that writes from index 0, and one that returns a fresh array trimmed to what is stored. Each passes isKeep true instead of false. I prefer this to adding a flag parameter on getData, because callers keep their current calls untouched and the name says what happens. For header parsing, copying even a small array to read one byte is clumsy. So I also want a single-byte accessor that takes a distance from tail. It returns the byte as 0..255, or -1 when fewer bytes are stored, in the same spirit as addData(byte) returning -1 when full. It computes the slot as (tail + index) % mBuff.length. That handles the wrapped case without touching either flag.

Take a worked example. With capacity 8, tail 6 and head 2, the sides differ, so getDataLen gives 2 - 6 + 8 = 4 stored bytes, sitting at indexes 6, 7, 0 and 1. Today, a parser that wants the third byte has to call getData with length 3. That moves tail to 1 and sets istheSameSide true, leaving 1 byte stored, and the consumed bytes cannot be put back in front. Under the new lines, peekData with length 3 copies the bytes at 6, 7 and 0 and returns 3, while getDataLen still reports 4. peekByte(2) reads mBuff[(6 + 2) % 8], which is mBuff[0]. peekByte(4) returns -1.

As for edge cases: on an empty queue the peek overloads return 0 and the array form returns an empty array, because interGetData clamps len to getDataLen exactly as reads do. A negative index returns -1 rather than indexing backwards. A negative length in the array-returning form fails on array creation, just as getData(int) already does, and I keep that behaviour identical rather than inventing new handling. Nothing on the write side changes. The class comment at the top only describes reads that advance tail, so it needs a sentence about peeks.

A test should fill a small buffer so that it wraps, peek part of it, and then assert three things: getDataLen is unchanged, a following getData returns the same bytes in the same order, and peekByte at offsets on both sides of the wrap matches. It should also check that peekByte returns -1 at index getDataLen and at -1, and that a full buffer, with head equal to tail and the sides differing, peeks all of its bytes.

@@ -2,7 +2,9 @@
  * Fixed-size circular byte queue: writes advance head, reads advance tail, and istheSameSide
  * records whether head has wrapped past the array end more recently than tail. That flag is what
  * tells full from empty when head equals tail. The stored count is derived from those three
- * fields, and every read or write clamps its length to what fits or what is stored.
+ * fields, and every read or write clamps its length to what fits or what is stored. The peek
+ * calls copy the same bytes a read would but leave tail and the side flag untouched, so stored
+ * bytes can be inspected before they are consumed.
  */
 package by.peltelin.android.feitian;
 
@@ -132,6 +134,28 @@
         return tmp;
     }
 
+    public int peekData(byte[] data, int pos, int len) {
+        return interGetData(data, pos, len, true);
+    }
+
+    public int peekData(byte[] data, int len) {
+        return interGetData(data, 0, len, true);
+    }
+
+    public byte[] peekData(int len) {
+        byte[] tmp = new byte[(len > getDataLen()) ? getDataLen() : len];
+        peekData(tmp, 0, tmp.length);
+        return tmp;
+    }
+
+    public int peekByte(int index) {
+        // Byte at the given distance from tail, as 0..255, or -1 when fewer bytes are stored.
+        // E.g. capacity 8, tail 6: index 2 wraps to mBuff[0].
+        if (index < 0 || index >= getDataLen())
+            return -1;
+        return mBuff[(tail + index) % mBuff.length] & 0xFF;
+    }
+
     public void clear() {
     }
 
